A contact interaction carries separate colours and message animations for a message that is new, accepted or expired, but it cannot say which of these situations applies. Each screen that shows the message has to work that out, choose the matching values, and decide what to do when one is missing. We want the interaction itself to remember whether its message was accepted or has expired, to keep that across parcelling, and to hand a screen the matching background, message and subtitle colours and animation together. Interactions with nothing recorded must behave as they do now.

The class is a carrier: it holds the details of one interaction and moves them through a Parcel. Its header already names colours and animations among the things it covers. Several of these come in variants: backgroundColor has backgroundColorAccepted and backgroundColorExpired beside it, and messageAnimationJson has messageAnimationJsonAfterOpened and messageAnimationJsonAfterExpired. What the class lacks is the fact that selects between them. The constructor ends at animation, and no property says whether the message was accepted or has expired.

The cost falls on whoever draws the message. A screen has to keep the situation in a variable of its own, pick up to four values by it, and invent a rule for a variant that was not supplied. Two screens can easily invent different rules. OpenGiftBSDF keeps a ContactInteractionDetailsDto in a mutable contactInfo, which starts from createEmpty(), so it is a likely place for such a choice, although I still have to check how it picks its colours today.

I therefore record the outcome on the interaction. The new messageOutcome property is a nullable MessageOutcome with two constants, ACCEPTED and EXPIRED, and null means that neither has happened. It is a var, because acceptance or expiry can happen after the object is built. The class comment already says that actionFromHost and iconMedia are var for later changes, so a third mutable property fits how this type is used.

I considered a third constant for the initial situation instead of null. Null is the safer choice here. If these objects are filled by a JSON library that bypasses the Kotlin constructor, which is probable for a type like this, a non-null property could end up null in spite of its declared default. With a nullable type, that case simply means that nothing is recorded.

The receive-money status is another candidate that the header mentions. I do not want to derive the outcome from it, because by its name it describes a money request rather than the message, and I would have to guess which of its constants mean accepted or expired. An explicit property leaves that mapping to the code that actually observes the event.

For reading, I prefer one result object over four separate getters. currentAppearance() passes messageOutcome once to appearanceFor(), which returns a MessageAppearance with the background colour, message colour, subtitle colour and animation. Since messageOutcome is mutable, four independent getters could straddle an assignment and mix an accepted background with an initial text colour. A single snapshot rules that out. Keeping appearanceFor() public also lets a screen fetch the look it is about to animate towards without changing the stored outcome first.

The variants are not symmetrical, and the selection has to admit that. An accepted message has its own background, message and subtitle colours. For an expired message I only find a separate background, so the message and subtitle colours stay at their initial values. I also treat the after-opened animation as the accepted one, because accepting a gift and opening it are probably the same step for the user. That pairing is an assumption, and it should be confirmed with the people who supply these values.

Missing values need a rule, and I want a different one for colours than for animations. A colour is decoration, so if the accepted variant is null or blank, colorOrInitial() returns the initial colour. Blank counts as missing because a blank string cannot be parsed as a colour. An animation tells the user something, however. Playing the initial one after the message was accepted would show an unopened message again. For that reason the animation comes back exactly as supplied for that outcome, and null means that there is nothing to play.

Take an interaction with backgroundColor "#FFFFFF", backgroundColorAccepted "#DFF5E1", messageColor "#222222", and no messageColorAccepted or after-opened animation. Today, once the user accepts, the object still only offers all of these side by side, and the screen has to know which to use. With messageOutcome set to ACCEPTED, currentAppearance() gives the background "#DFF5E1", the message colour "#222222" through the fallback, and a null animation. With messageOutcome at null, the same call gives "#FFFFFF", "#222222" and whatever messageAnimationJson holds.

The outcome has to travel through the Parcel, or a screen rebuilt from a Bundle would show an accepted message as new. The writer currently finishes with writeString(animation), and the reader finishes with the matching readString(). I put the outcome after both, so the position of every earlier field stays where it is. The encoding follows the rule stated in the file header for nullable non-string fields: marker 1 followed by the value, or marker 0 alone. EXPIRED therefore writes 1 and then "EXPIRED", and null writes only 0.

This does make each parcelled instance longer, by one int at least. That matters wherever instances are written one after another, as the list interactiveMessages in another type probably is. Because the writer and CREATOR change together, each instance still consumes exactly what it wrote. A Parcel is a transport format and not meant for storage, so I see no saved data that would depend on the old length.

For existing callers, the new constructor parameter comes last and defaults to null. Kotlin code that builds the object by name or by position, including ContactTransactionDetailsDtos, compiles as before, and so does createEmpty(). The outcome does become part of the generated equals() and copy(), which is right for state that changes what is drawn. Two instances that both leave it unset compare on that property as equal.

Some comments need care too. The class comment describes the parameters without defaults as interactionId and the twelve from id onward, which stops being true once a defaulted parameter follows animation. It should say that the twelve run from id to animation. The same comment has to name messageOutcome among the mutable properties, and the header should mention both the outcome and the choice of appearance.

A test should first round-trip three instances through a Parcel, with messageOutcome at null, ACCEPTED and EXPIRED, and compare each result with its source. Writing two instances back to back with different outcomes would additionally catch a marker that is out of step. For the selection, the cases worth pinning are a complete set of accepted variants, a null and a blank accepted colour that both yield the initial one, a missing after-opened animation that stays null, and an expired message that keeps its initial text colours. One more case should call appearanceFor(EXPIRED) on an accepted instance and confirm that messageOutcome is still ACCEPTED afterwards.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of one contact interaction, covering amount, receive-money status, colours,
- * animations, message actions, subtitles, icon media and sender/receiver data, and moves them
+ * animations, message actions, subtitles, icon media, sender/receiver data and the outcome of the
+ * message. It picks the colours and animation that suit that outcome, and it moves all fields
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must visit the fields in
  * the same order. Each nullable non-string field gets an int marker (1 present, 0 absent) before
  * its value. Nested MessageAction and ContactMediaBaseDto objects write into the same parcel
@@ -13,9 +14,10 @@
 import android.os.Parcelable
 
 /**
- * Thirteen parameters have no default (interactionId and the twelve from id onward), so every
- * construction must pass them. amount defaults to 0 rather than null. actionFromHost and iconMedia
- * are var and can change after construction.
+ * Thirteen parameters have no default (interactionId and the twelve from id to animation), so every
+ * construction must pass them. amount defaults to 0 rather than null. actionFromHost, iconMedia and
+ * messageOutcome are var and can change after construction. messageOutcome is null until the message
+ * is accepted or expires.
  */
 data class ContactInteractionDetailsDto(
     val interactionId: String?,
@@ -55,13 +57,60 @@
     val receiverDisplayMessage: String?,
     val requestUniqueId: String?,
     val statusGift: String?,
-    val animation: String?
+    val animation: String?,
+
+    var messageOutcome: MessageOutcome? = null
 ) : Parcelable {
 
     /**
      * Returns 0, so no special contents such as file descriptors are reported for this object.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the colours and animation for the outcome recorded in messageOutcome. The mutable
+     * property is read once, so all four values belong to the same outcome.
+     */
+    fun currentAppearance(): MessageAppearance = appearanceFor(messageOutcome)
+
+    /**
+     * Returns the colours and animation for the given outcome, whatever messageOutcome holds, so a
+     * screen can prepare the next look before the outcome is recorded. null stands for a message
+     * that is neither accepted nor expired.
+     *
+     * A missing colour falls back to the initial one. A missing animation does not: the initial
+     * animation shows an untouched message, so replaying it would misstate the outcome.
+     */
+    fun appearanceFor(outcome: MessageOutcome?): MessageAppearance {
+        return when (outcome) {
+            null -> MessageAppearance(
+                backgroundColor = backgroundColor,
+                messageColor = messageColor,
+                subtitleColor = subtitleColor,
+                animationJson = messageAnimationJson
+            )
+            MessageOutcome.ACCEPTED -> MessageAppearance(
+                backgroundColor = colorOrInitial(backgroundColorAccepted, backgroundColor),
+                messageColor = colorOrInitial(messageColorAccepted, messageColor),
+                subtitleColor = colorOrInitial(subtitleColorAccepted, subtitleColor),
+                animationJson = messageAnimationJsonAfterOpened
+            )
+            // Only the background has an expired variant; the text colours stay as they were.
+            MessageOutcome.EXPIRED -> MessageAppearance(
+                backgroundColor = colorOrInitial(backgroundColorExpired, backgroundColor),
+                messageColor = messageColor,
+                subtitleColor = subtitleColor,
+                animationJson = messageAnimationJsonAfterExpired
+            )
+        }
+    }
+
+    /**
+     * A blank variant counts as missing, because a blank string cannot be parsed as a colour.
+     */
+    private fun colorOrInitial(variant: String?, initial: String?): String? {
+        return if (variant.isNullOrBlank()) initial else variant
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(interactionId)
@@ -146,7 +195,39 @@
         parcel.writeString(requestUniqueId)
         parcel.writeString(statusGift)
         parcel.writeString(animation)
-    }
+        // Copied into a local because the property is a var. The enum travels as a marker and its
+        // constant name, and it comes last so that every earlier field keeps its position.
+        val messageOutcome = this.messageOutcome
+        if (messageOutcome != null) {
+            parcel.writeInt(1)
+            parcel.writeString(messageOutcome.name)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * What has become of the message. The constant names are written to the parcel.
+     */
+    enum class MessageOutcome {
+        /** The receiver accepted the message, which also counts as having opened it. */
+        ACCEPTED,
+
+        /** The message ran out before it was accepted. */
+        EXPIRED
+    }
+
+    /**
+     * The colours and animation to show for one outcome of the message. A colour is null if not
+     * even an initial one was supplied. animationJson is null if there is nothing to play for that
+     * outcome.
+     */
+    data class MessageAppearance(
+        val backgroundColor: String?,
+        val messageColor: String?,
+        val subtitleColor: String?,
+        val animationJson: String?
+    )
 
     companion object {
         /**
@@ -236,6 +317,8 @@
                 val requestUniqueId = parcel.readString()
                 val statusGift = parcel.readString()
                 val animation = parcel.readString()
+                // Marker 1 is always followed by the non-null name of a MessageOutcome constant.
+                val messageOutcome = if (parcel.readInt() != 0) MessageOutcome.valueOf(parcel.readString()!!) else null
                 // The arguments are positional and must follow the constructor's declaration
                 // order. isActionFromHost fills actionFromHost, and celebrationGiftAnimation fills
                 // celebrationGiftAnimationMedia.
@@ -274,7 +357,8 @@
                     receiverDisplayMessage,
                     requestUniqueId,
                     statusGift,
-                    animation
+                    animation,
+                    messageOutcome
                 )
             }
 
